The test helper that runs the app as Android would repeats the same plumbing in almost every method. Each one reads the app's package info through the package manager, loads a class named in the manifest or an intent with an unchecked cast, and wraps the checked lookup exceptions in an IllegalStateException in its own try block. The real work of installing, binding, starting services and starting activities is buried under that boilerplate. I want each method to show only its own job, with the lookup and failure handling written once. Callers must see no difference in behaviour or exceptions.

Four methods share the same scaffolding. `install` reads the package info with permission and provider flags. `bindServices` reads it again with service flags. `runStartedServices` and `start` both turn a class name into a `Class` object. Every one of them does the reflection with `Class.forName`, casts the result unchecked to the component type it expects, and catches `ClassNotFoundException`, and sometimes `PackageManager.NameNotFoundException`, only to rethrow it as `IllegalStateException`. Because of those casts, each method also carries its own `@SuppressWarnings("unchecked")`.

The cause is simple. There is no shared place for "the package info of the running app" or for "the class this name refers to", so each method repeats whichever of them it needs, and in `install`, `bindServices` and `start` the try block grows to cover nearly the whole body. In `install`, the grant loop and the provider loop sit inside one try that exists only for two lookups. In `bindServices`, the try catches three exception types, but only one of them, `NoSuchMethodException` from `getMethod("onBind", ...)`, belongs to what the method actually decides.

I plan two private helpers. `packageInfo(int flags)` fetches the application from `RuntimeEnvironment`, asks its package manager for the package info of its own package name with the given flags, and wraps `NameNotFoundException` in `IllegalStateException`. `classOf(String name)` calls `Class.forName`, casts to `Class<T>` for a type parameter `T` that the caller's target type supplies, and wraps `ClassNotFoundException` the same way. The unchecked cast and its suppression then live in exactly one place.

I make `classOf` return `Class<T>` and not `Class<? extends T>` because of how the callers use it. `start` needs a `Class<T>` for its own `T extends Activity`, and `Robolectric.buildActivity(cls, intent)` takes it as is. For the service and provider call sites, assigning to `Class<? extends Service>` or `Class<? extends ContentProvider>` makes inference resolve `T` to the bound, and that compiles cleanly. A wildcard return type would fight inference at the `start` call site. In `install` I keep a typed local for the provider class rather than nesting the call inside `setupContentProvider`, so the inference is plain to read and to the compiler.

Another option suggested by the existing code is to keep the try blocks but funnel them through one multi-catch per method. That would still leave four copies of the lookup and four suppressions, so it removes nothing. A general reflection utility shared with other test helpers is also out of scope. These lookups are specific to running this app's own manifest, and they belong next to the methods that use them.

`bindServices` keeps one try block, narrowed to `NoSuchMethodException`. That check genuinely belongs to the method: it asks whether the service class overrides `onBind` itself. It is a reflection step on a class already loaded, not a lookup of the manifest, so folding it into `classOf` would mix two concerns. The order of work inside the loop stays as it is. Each service class is still loaded before the `com.welvator.` prefix test, so a service from a library whose class is missing still fails the same way it does today.

`runStartedServices` loses its try block entirely. The body becomes a direct `service(classOf(name.getClassName())).onStartCommand(intent, 0, ++startId)`, and the method-level suppression goes away because nothing there casts anymore. `start` shrinks to two lines and also loses its suppression, since the only cast now sits in `classOf`.

The exceptions callers see do not change. Today an unknown class name in any of these places throws `IllegalStateException` whose cause is the `ClassNotFoundException`, and that is exactly what `classOf` throws. A missing package throws `IllegalStateException` caused by `NameNotFoundException`, and `packageInfo` does the same. In `bindServices` the missing `onBind` case still ends in `IllegalStateException` caused by `NoSuchMethodException`. None of the public signatures change: `launch`, `install`, `bindServices`, `runStartedServices` and the generic `start` keep their names, parameters and return types. So the call sites elsewhere compile and behave the same. That includes `AppRun.start(new Intent(..., MainActivity.class))` assigned to `Activity`, and `AppRun.launch()` assigned to `Activity`.

Here is an example. Suppose the manifest declares a provider whose class exists, with authority "x". Today `install` casts `Class.forName(provider.name)` to `Class<? extends ContentProvider>` and calls `setupContentProvider` with it and "x". After the refactor, `classOf(provider.name)` yields the same class object, typed through the local, and the same call happens with "x". Now suppose an intent in the started-service queue names a component class that does not exist. Today the try in `runStartedServices` catches `ClassNotFoundException` and throws `IllegalStateException` with it as cause. After the refactor, `classOf` throws that same `IllegalStateException` before `service` is called, and `startId` has not yet been incremented in either version, because the increment sits in the argument list that is evaluated after the receiver. In fact the receiver, `service(classOf(...))`, is evaluated first in both versions, so the failure happens before `++startId` either way.

There are a few edge cases. `install` still falls back to an empty provider array when `info.providers` is null. The permission loop still reads `info.requestedPermissions` directly, as it does today. The grant uses `shadowOf(app)` on the application it fetched, and `packageInfo` reads the same `RuntimeEnvironment.getApplication()`, so both refer to the same application within one test. `bindServices` still builds its intent with `app`, so the bind registration is unchanged.

This is a test helper, and the existing tests that drive it are the check. `CustomerSessionManagerTest` and `StartApp` go through `launch`, which covers `install`, `bindServices` and `start`. `MainActivityPushesTest` and `ViewPostActivityTest` call `bindServices` directly. The `settle` loop used by the fragment tests exercises `runStartedServices`. If all of these still pass unchanged, the helpers preserve behaviour. No assertion needs loosening, and I add none, since what they would pin down is exactly what those tests already rely on.

Finally, the comments. The javadoc on `bindServices` about Robolectric connecting every bind to a null binder stays true, and so does the comment on `install`. The new helpers get short comments saying what they read and what the caller must state, in the file's terse style.

@@ -60,21 +60,26 @@
             Manifest.permission.NFC, Manifest.permission.RECEIVE_BOOT_COMPLETED);
 
     /** What Android does at install and start: grants the normal permissions, creates the providers. */
-    @SuppressWarnings("unchecked")
     public static void install() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageManager pm = app.getPackageManager();
+        PackageInfo info = packageInfo(PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS);
+        for (String permission : info.requestedPermissions) {
+            if (NORMAL_PERMISSIONS.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        for (ProviderInfo provider : info.providers != null ? info.providers : new ProviderInfo[0]) {
+            Class<? extends ContentProvider> cls = classOf(provider.name);
+            Robolectric.setupContentProvider(cls, provider.authority);
+        }
+    }
+
+    /** The manifest of the app, as the package manager reads it with these flags. */
+    private static PackageInfo packageInfo(int flags) {
+        Application app = RuntimeEnvironment.getApplication();
         try {
-            PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS);
-            for (String permission : info.requestedPermissions) {
-                if (NORMAL_PERMISSIONS.contains(permission)) {
-                    shadowOf(app).grantPermissions(permission);
-                }
-            }
-            for (ProviderInfo provider : info.providers != null ? info.providers : new ProviderInfo[0]) {
-                Robolectric.setupContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name), provider.authority);
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -83,12 +88,11 @@
      * Lets the app bind the services of its manifest that answer onBind, as Android would:
      * Robolectric itself connects every bind to a null binder.
      */
-    @SuppressWarnings("unchecked")
     public static void bindServices() {
         Application app = RuntimeEnvironment.getApplication();
         try {
-            for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(info.name);
+            for (ServiceInfo info : packageInfo(PackageManager.GET_SERVICES).services) {
+                Class<? extends Service> cls = classOf(info.name);
                 if (!info.name.startsWith("com.welvator.") || cls.getMethod("onBind", Intent.class).getDeclaringClass() != cls) {
                     continue;
                 }
@@ -96,7 +100,7 @@
                 IBinder binder = service(cls).onBind(intent);
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException | NoSuchMethodException e) {
+        } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -114,7 +118,6 @@
     }
 
     /** Runs the services that the app started since the last call, as Android would. */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -128,11 +131,7 @@
                 }
                 name = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
             }
-            try {
-                service((Class<? extends Service>) Class.forName(name.getClassName())).onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            service(classOf(name.getClassName())).onStartCommand(intent, 0, ++startId);
         }
     }
 
@@ -144,11 +143,16 @@
         return Executors.newSingleThreadExecutor().submit(() -> common.executeJobRequest(common.getPendingRequest(true, true), null)).get();
     }
 
+    public static <T extends Activity> T start(Intent intent) {
+        Class<T> cls = classOf(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The class that the manifest or an intent names; the caller states what it is. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T start(Intent intent) {
+    private static <T> Class<T> classOf(String name) {
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return (Class<T>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
